PageMerger always folds a cloze suite page into the question page that follows it, and always joins two question pages that start in the same cloze suite. Suites of any other kind never get this treatment, because the kind is fixed in the code. A screen that wants another kind of suite on one page with its questions has no way to ask for it. Let whoever creates a PageMerger choose which suite kinds are joined this way, with the same choice governing both cases. `PageMerger()` without arguments must keep joining cloze suites only.

canJoinGroup has two cases that depend on the kind of a suite. The first applies when the last page is a SuitePage and the incoming page is a QuestionPage, and it tests `lastPage.suite.type == QuestionKind.cloze`. The second applies when both pages are QuestionPages: it looks up the suite of the incoming page's first question and tests `suite.type == QuestionKind.cloze`. In both cases the body calls `page.mergeFrom(lastPage)`, puts the result in the section's last slot and returns true. Nothing in either body depends on the suite being a cloze, so the kind is purely a matter of policy.

The policy is written twice as a constant, which means a caller that wants another kind joined has to change this class for everybody. The two tests also belong together. If only the first case accepted a new kind, the suite page would fold into its first question page, and the second question page of that suite would then fail the other test. I therefore want one value that both cases read.

I make that value a constructor parameter, `joinedSuiteKinds`, of type `Set<QuestionKind>`, with `setOf(QuestionKind.cloze)` as its default. A boolean such as "also join other suites" would be too coarse, since it could not single out one kind. A mutable property would allow the policy to change halfway through building, so that the suite page and its later questions might be judged by different rules. With a private `val`, the choice of set is made once, when the merger is created.

AnswerInputManager creates the merger with `PageMerger()`. That call still compiles, because the only parameter has a default, and the default set contains exactly the kind that is tested today. Membership in a one-element set gives the same answer as the present equality test, so that caller keeps its current merging.

Take a section whose last page is a QuestionPage starting with a question of `suiteId` 7, and an incoming QuestionPage that also starts in suite 7. If suite 7 is a cloze, the present lines merge the pages and return true, and so do the new lines with the default set. If suite 7 has some other kind K, the present condition is false and control reaches `mergeTrailingPages(page, section)`. The new lines do the same by default, but with a merger created as `PageMerger(setOf(QuestionKind.cloze, K))` the pages are merged directly and the method returns true.

For the question-page case I move the test into a private helper, `startInJoinedSuite`, and make it part of the `else if` condition. The body then has the same three statements as the suite-page case above it. When the helper returns false, neither branch body runs and control reaches the `if (page is QuestionPage)` check, exactly as it does now when the nested condition fails. The helper keeps the present order of evaluation: the lookup comes first, then the kind, and the last page's first question is read only if the kind matches. The explanation of the null `suiteId`, which is looked up as -1, moves along with that code.

The set does not switch off every merge for the kinds it omits. With an empty set, a question page still goes on to mergeTrailingPages, which probably applies its own rule for what is mergeable. I say this in the parameter's documentation, because a reader could otherwise take the set for a complete list of what may be joined. The file's header comment also needs a sentence, since two of the fixed cases now depend on configuration.

One existing property matters more once other kinds are allowed. The suite-page case does not compare the incoming question's `suiteId` with the suite on the last page; it relies on the suite page being followed by its own questions. That ordering probably comes from the builder and holds for every kind, so I leave the case as it is. It still has to be checked for any kind that a caller adds, as does whether `mergeFrom` lays out that kind sensibly.

Tests should pin both cases together. With the default merger, a cloze suite page followed by two of its question pages should end as one page, and so should the same sequence for kind K when K is in the set. Two question pages from different suites of a joined kind should not be merged by the question-page case. To isolate the default, a test can use pages that mergeTrailingPages does not merge and check that kind K then returns false from canJoinGroup.

@@ -2,13 +2,22 @@
  * Folds incoming pages into the current section while PageBuilder assembles them. The group
  * splitter starts a new group when a non-question page follows a question page. canJoinGroup tries
  * fixed merge cases in order, then lets a question page absorb trailing mergeable pages. Each
- * merge rewrites the section's last slot in place.
+ * merge rewrites the section's last slot in place. The two cases that join a suite with its
+ * questions apply only to the suite kinds the merger was created with.
  */
 package com.ll100.leaf.ui.common.testable
 
 import com.ll100.leaf.model.QuestionKind
 
-class PageMerger : PageBuilder() {
+/**
+ * @param joinedSuiteKinds the kinds of suite whose page is folded into the question page that
+ * follows it, and whose consecutive question pages are joined into one. Both cases use the same
+ * set, so a suite is not joined with its first question page only. Kinds left out are not
+ * excluded from merging altogether: their question pages still go through mergeTrailingPages.
+ */
+class PageMerger(
+    private val joinedSuiteKinds: Set<QuestionKind> = setOf(QuestionKind.cloze)
+) : PageBuilder() {
 
     private object LastGroupPredicate : Function2<TestablePage, List<TestablePage>, Boolean> {
         override fun invoke(page: TestablePage, lastGroup: List<TestablePage>): Boolean {
@@ -34,26 +43,31 @@
                 lastPage.appendItemsFrom(page)
                 section.replaceLastPage(lastPage)
                 return true
-            } else if (lastPage is SuitePage && lastPage.suite.type == QuestionKind.cloze && page is QuestionPage) {
+            } else if (lastPage is SuitePage && lastPage.suite.type in joinedSuiteKinds && page is QuestionPage) {
                 page.mergeFrom(lastPage)
                 section.replaceLastPage(page)
                 return true
-            } else if (page is QuestionPage && lastPage is QuestionPage) {
-                // Two question pages join only when both start with questions of the same cloze
-                // suite; a null suiteId is looked up as -1.
-                val question = page.questionList.first()
-                val suite = suiteRepo.idIndex.getLast(question.suiteId ?: -1)
-                if (suite != null && suite.type == QuestionKind.cloze && question.suiteId == lastPage.questionList.first().suiteId) {
-                    page.mergeFrom(lastPage)
-                    section.replaceLastPage(page)
-                    return true
-                }
+            } else if (page is QuestionPage && lastPage is QuestionPage && startInJoinedSuite(page, lastPage)) {
+                page.mergeFrom(lastPage)
+                section.replaceLastPage(page)
+                return true
             }
             if (page is QuestionPage) {
                 return mergeTrailingPages(page, section)
             }
         }
         return false
+    }
+
+    // True when both pages start with questions of the same suite and the kind of that suite is
+    // in joinedSuiteKinds; a null suiteId is looked up as -1.
+    private fun startInJoinedSuite(page: QuestionPage, lastPage: QuestionPage): Boolean {
+        val question = page.questionList.first()
+        val suite = suiteRepo.idIndex.getLast(question.suiteId ?: -1)
+        if (suite == null || suite.type !in joinedSuiteKinds) {
+            return false
+        }
+        return question.suiteId == lastPage.questionList.first().suiteId
     }
 
     fun mergeTrailingPages(page: QuestionPage, section: PageSection): Boolean {
